The write flow's navigation graph registers its three destinations by repeating one long `composable` call three times. Only the route, the lambda key and the screen content differ, but each copy restates the empty argument and deep-link lists, five nulls and the tracking flag. Adding a destination or changing a shared option means editing every copy by hand, and the copies can drift apart. Registration should behave exactly as it does now.

Today `invoke` casts its argument to `NavGraphBuilder`, rejects null through `Intrinsics.checkNotNullParameter`, and then makes three near-identical `NavGraphBuilderKt.composable` calls. Each passes `java.util.Collections.emptyList()` twice, then `null` five times, then a `Function4` cast of `ComposableLambdaKt.composableLambdaInstance(key, true, content)`. Only three values vary between the calls: the route string ("write_main", "write_pref", "write_generate"), the integer key (1440111142, 652657935, -21408850), and the content object (a `WriteScreenContent` with variant 1 or 2, or a `WriteScreenFooter`). Everything else is copied boilerplate, and a comment has to explain that it is the same each time.

I want one private static helper that takes the graph builder, the route, the key and the content, and makes the `composable` call with the shared arguments in one place. `invoke` then reads as three short lines, each naming only what is specific to its destination. The comment about empty lists, nulls, fixed keys and tracking moves onto the helper, where it describes the one call it belongs to. I place the helper next to the fields, before the constructor, so it sits apart from the `invoke` body.

I am not changing the fields or the constructor, even though the names `navigatorRef` and `viewModel` do not match their types well. They are public, and other code probably constructs this class and may read them, so renaming them is a separate concern. I also keep the fully qualified `java.util.Collections` and `kotlin.jvm.functions.Function4` references as the file already writes them, so the imports stay as they are. The content parameter is typed `Object` because `composableLambdaInstance` already takes it that way and the two screen classes share no other type here.

Behaviour must stay the same. The null check still runs before any route is added. The routes are registered in the same order with the same keys and with tracking enabled. For "write_pref", the call still reaches `composable` with route "write_pref", two empty lists, five nulls and a lambda keyed 652657935 that wraps `new WriteScreenContent(this.navigatorRef, this.navController, 2)`. That route has to keep matching what `PreferenceClickAction` navigates to, and it does, because the literal is unchanged. For "write_generate", the key -21408850 and `new WriteScreenFooter(this.navigatorRef, this.viewModel, this.onGenerate, 2)` pass through untouched.

A test should build the graph against a test `NavHostController` and check that exactly the three routes exist. It should also check that navigating to "write_pref" shows the variant-2 content, which guards against a route being mistyped or paired with the wrong key.

@@ -24,6 +24,13 @@
   public final Function1 viewModel;
   public final Function0 onGenerate;
 
+  // Registers one destination with empty argument and deep-link lists and null for the remaining
+  // optional parameters. The content is wrapped in a composable lambda with the given fixed key
+  // and tracking enabled.
+  private static void addDestination(NavGraphBuilder graphBuilder, String route, int key, Object content) {
+    NavGraphBuilderKt.composable(graphBuilder, route, java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(key, true, content));
+  }
+
   public WriteNavGraphBuilder(ChatViewModel navigatorRef, NavHostController navController, Function1 viewModel, Function0 onGenerate) {
     this.navigatorRef = navigatorRef;
     this.navController = navController;
@@ -36,11 +43,11 @@
     NavGraphBuilder graphBuilder = (NavGraphBuilder)obj;
     // The argument is the NavHost receiver; null is rejected before any route is added.
     Intrinsics.checkNotNullParameter(graphBuilder, "$this$NavHost");
-    // Each destination passes empty argument and deep-link lists and null for the remaining
-    // optional parameters. Each also gets its own fixed lambda key, with tracking enabled.
-    NavGraphBuilderKt.composable(graphBuilder, "write_main", java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(1440111142, true, new WriteScreenContent(this.navigatorRef, this.navController, 1)));
-    NavGraphBuilderKt.composable(graphBuilder, "write_pref", java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(652657935, true, new WriteScreenContent(this.navigatorRef, this.navController, 2)));
-    NavGraphBuilderKt.composable(graphBuilder, "write_generate", java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-21408850, true, new WriteScreenFooter(this.navigatorRef, this.viewModel, this.onGenerate, 2)));
+    // Each destination gets its own route and fixed lambda key; the shared options live in
+    // addDestination.
+    addDestination(graphBuilder, "write_main", 1440111142, new WriteScreenContent(this.navigatorRef, this.navController, 1));
+    addDestination(graphBuilder, "write_pref", 652657935, new WriteScreenContent(this.navigatorRef, this.navController, 2));
+    addDestination(graphBuilder, "write_generate", -21408850, new WriteScreenFooter(this.navigatorRef, this.viewModel, this.onGenerate, 2));
     return Unit.INSTANCE;
   }
 }
